The d_ positions in the table-names interface only hold when a query passes a null projection and the table's physical column order happens to match. Nothing gives a query an explicit column list that guarantees those positions. The column definitions for type, stress, note and tag are also written twice: once in the history CREATE statement and once in the ALTER statements that the upgrade code builds by hand.

Wanted: a shared column list for each table that matches the d_ positions, and the upgrade steps defined next to the CREATE statement from the same definitions. The two must not drift apart, and the SQL that is run today must stay exactly the same.

Today the interface pairs every column name (f_) with a position (d_). It builds two CREATE statements from the names. The comment on d_NAME admits the weak spot: the positions match only in a cursor that returns every column in table order, such as a query with a null projection. Nothing in the interface gives a caller an explicit projection, so every query that wants to read by d_ index has to pass null. It then depends on whatever physical order the table has.

That physical order is not fixed by the CREATE statement alone. The upgrade code runs four ALTER TABLE ... ADD COLUMN statements for type, stress, note and tag. SQLite appends added columns at the end. An upgraded history table therefore only lines up with d_TYPE = 5 through d_TAG = 8 if the columns are added in exactly that order, after pk, date, max_hr, min_hr and avg_hr. The ALTER strings are built inline in the adapter. Each one repeats a type and default, such as " varchar(2) default 'HR'", that also appears in HISTORY_CREATE_TABLE. If someone changes the default for tag in one place and not the other, new and upgraded databases quietly differ.

I want to fix both problems in this interface, since it already owns the names, positions and CREATE text. First, I add a full column definition for each of the four late columns, named DEF_TYPE, DEF_STRESS, DEF_NOTE and DEF_TAG. Each one sits right after its f_ and d_ pair, so a column's name, position and SQL type live together. HISTORY_CREATE_TABLE then uses those definitions instead of spelling them out. The string it produces must be identical character for character. For example, DEF_TYPE + ", " yields "type varchar(2) default 'HR', ", exactly what f_TYPE + " varchar(2) default 'HR', " gives now. DEF_TAG yields "tag integer default 1", the same as the current last segment. Both CREATE strings therefore stay byte-identical, and existing databases see nothing new.

Second, I add LOGIN_COLUMNS and HISTORY_COLUMNS, String arrays in table order. Index i of each array is the column whose d_ constant is i. HISTORY_COLUMNS[5] is f_TYPE, HISTORY_COLUMNS[8] is f_TAG, and LOGIN_COLUMNS[4] is f_JOIN_TYPE. A query that passes one of these as its projection gets the d_ positions by construction, whatever the physical order. I considered rewriting the d_ comment to just warn harder. That leaves every caller on null projections, so I update the comment to point at the arrays and explain when a null projection still matches.

Third, I add the upgrade statements: a prefix HISTORY_ADD_COLUMN, "ALTER TABLE " + HISTORY_TABLE + " ADD COLUMN ", and an array HISTORY_UPGRADE that appends each DEF_ constant to it in order. For type this gives "ALTER TABLE history ADD COLUMN type varchar(2) default 'HR'", the same text the adapter builds now. The adapter can switch to looping over the array whenever it likes. Its current inline strings keep compiling and keep producing the same SQL, so this interface forces no change on it. I keep the order type, stress, note, tag because that order is what makes an upgraded table match d_TYPE through d_TAG.

Declaration order matters in an interface. A field initializer may not use the simple name of a field declared later. The DEF_ constants therefore go after their f_ names, and HISTORY_ADD_COLUMN goes after HISTORY_TABLE, which is why the upgrade block sits at the end of the file rather than near the columns. HISTORY_CREATE_TABLE comes after all four DEF_ constants, so it can use them.

I prefer defining the columns once over generating the whole CREATE statement from a loop over a definitions array. A loop would bring in helper code that this interface of constants does not otherwise hold. It would also make it harder to see that the resulting string is unchanged. Plain concatenation keeps everything a compile-time constant, except the arrays.

Some edge cases. f_JOIN_TYPE and f_TYPE are both "type", but they appear in different arrays for different tables, so nothing collides. Arrays in an interface are mutable even though the reference is final. I note in the comments that callers must not modify them, rather than wrapping them in unmodifiable lists, which would not fit how this interface is used. The upgrade statements are not idempotent: SQLite rejects ADD COLUMN for a column that already exists. The comment says so, so nobody runs them against a current table the way the CREATE statements can be rerun.

The header comment described only names, positions and CREATE statements. I extend it to mention the projections and the upgrade statements. The comment on HISTORY_CREATE_TABLE about defaults filling omitted columns stays true. A row inserted with only date still gets type 'HR', stress 0, note '' and tag 1.

A test should pin down three things. HISTORY_CREATE_TABLE and LOGIN_CREATE_TABLE must equal their current literal strings. For every column, HISTORY_COLUMNS[d_X] must equal f_X, and the same must hold for the login columns. Each HISTORY_UPGRADE entry must equal the ALTER text the adapter builds today. Applying the create statement for the old five-column history table followed by HISTORY_UPGRADE should yield the same column order as HISTORY_CREATE_TABLE.

@@ -2,14 +2,20 @@
  * Shared names for the login and history tables: the f_ constants are column names, the d_
  * constants are column positions, and the CREATE statements are built from the f_ names. DBAdapter
  * runs the CREATE statements on creation and upgrade.
+ *
+ * LOGIN_COLUMNS and HISTORY_COLUMNS are projections in table order, so that the d_ positions hold
+ * in any cursor that selects them. HISTORY_UPGRADE holds the ALTER statements that bring an old
+ * history table up to date, built from the same column definitions as HISTORY_CREATE_TABLE.
  */
 package com.elbemex.lite.db;
 
 public interface TABLE_NAME {
 	public static final String f_NAME 		= "name";
 	/**
-	 * The d_ values match column positions only in a cursor that returns every column in table
-	 * order, such as a query with a null projection.
+	 * The d_ values match column positions in a cursor that selects LOGIN_COLUMNS or
+	 * HISTORY_COLUMNS as its projection. A null projection only matches while the physical column
+	 * order of the table is the order listed here, which a table whose columns were added in
+	 * another order does not keep.
 	 */
 	public static final int d_NAME 			= 0;
 	
@@ -50,15 +56,23 @@
 	
 	public static final String f_TYPE 		= "type";
 	public static final int d_TYPE 			= 5;
+	/**
+	 * Full column definitions for the columns that were added to the history table later. The
+	 * CREATE statement and the upgrade statements both use them, so they cannot drift apart.
+	 */
+	public static final String DEF_TYPE		= f_TYPE + " varchar(2) default 'HR'";
 
 	public static final String f_STRESS		= "stress";
 	public static final int d_STRESS 		= 6;
+	public static final String DEF_STRESS	= f_STRESS + " float default 0";
 	
 	public static final String f_NOTE 		= "note";
 	public static final int d_NOTE 			= 7;
+	public static final String DEF_NOTE		= f_NOTE + " text default ''";
 
 	public static final String f_TAG 		= "tag";
 	public static final int d_TAG 			= 8;
+	public static final String DEF_TAG		= f_TAG + " integer default 1";
 	
 	
 	public static final String LOGIN_TABLE 			= "login";
@@ -74,6 +88,11 @@
 															f_ID + " varchar(16), " +
 															f_JOIN_TYPE + " varchar(15)" + 
 														");";
+	/**
+	 * Projection for login queries in table order: index d_X holds column f_X. Callers must not
+	 * modify it.
+	 */
+	public static final String[] LOGIN_COLUMNS		= { f_NAME, f_GENDER, f_AGE, f_ID, f_JOIN_TYPE };
 
 	
 	public static final String HISTORY_TABLE 		= "history";
@@ -88,9 +107,30 @@
 															f_MAX_HR + " integer default 0, " +
 															f_MIN_HR + " integer default 0, " +
 															f_AVG_HR + " integer default 0, " +
-															f_TYPE + " varchar(2) default 'HR', " +
-															f_STRESS + " float default 0, " +
-															f_NOTE + " text default '', " +
-															f_TAG + " integer default 1" + 
+															DEF_TYPE + ", " +
+															DEF_STRESS + ", " +
+															DEF_NOTE + ", " +
+															DEF_TAG + 
 														");";
+	/**
+	 * Projection for history queries in table order: index d_X holds column f_X. Callers must not
+	 * modify it.
+	 */
+	public static final String[] HISTORY_COLUMNS	= { f_PK, f_DATE, f_MAX_HR, f_MIN_HR, f_AVG_HR,
+														f_TYPE, f_STRESS, f_NOTE, f_TAG };
+
+	/**
+	 * Statements that bring a history table created before the type, stress, note and tag columns
+	 * existed up to the current layout. They add the columns at the end in that order, with the
+	 * same definitions as HISTORY_CREATE_TABLE, so an upgraded table has the same column order as
+	 * a new one. Each statement fails on a table that already has its column. Callers must not
+	 * modify the array.
+	 */
+	public static final String HISTORY_ADD_COLUMN	= "ALTER TABLE " + HISTORY_TABLE + " ADD COLUMN ";
+	public static final String[] HISTORY_UPGRADE	= {
+															HISTORY_ADD_COLUMN + DEF_TYPE,
+															HISTORY_ADD_COLUMN + DEF_STRESS,
+															HISTORY_ADD_COLUMN + DEF_NOTE,
+															HISTORY_ADD_COLUMN + DEF_TAG
+														};
 }
